The login wizard's user page shows a Group column that is edited through a drop-down. However, the drop-down is created empty inside the constructor and nothing keeps hold of it. The wizard code that fills the page can add rows and check or uncheck them, but it cannot give the Group editor any choices, so the user gets an empty drop-down. The page should let the caller supply the list of group names offered in that column, replace the list later, and read back what is currently offered.

The page builds a three-column check list of database, user name and group. The group column is looked up by its heading text. It gets a combo-box renderer and a cell editor built around a brand new ASAComboBox. That combo box is passed inline and never stored, so once the constructor returns nothing can reach it. Whatever fills the page can add rows and check them, but it has no way to put group names into the editor. When the user clicks a group cell, the drop-down has no choices to offer. The column is editable, because isCellEditable answers true for every column but 0, yet there is nothing to pick.

The direct fix is to keep the combo box as a public field, next to the other public widgets the wizard code already uses, such as selectAllButton and clearAllButton. The editor is then constructed around that field. I also want a small method that replaces the offered names in one call, plus a matching reader, so callers do not have to know how the combo box is managed.

I considered a constructor argument carrying the group names. The page is created with no arguments by the wizard code, though, and the group list probably depends on which server the wizard is talking to. It is more natural to fill it after construction, at the same time the rows are added. Exposing only the field and letting callers call removeAllItems and addItem themselves would also work. It would repeat the same clearing loop in every caller, and it would skip the care needed around an open editor. I keep the field public anyway, for consistency with the other widgets and for callers that need more than a name list.

The edge case that matters is replacing the items while a group cell is being edited. Clearing the combo box under an open editor would probably change its selection and could push a stale or empty value back into the cell when editing ends. The wizard code already calls getCellEditor().stopCellEditing() on the list before reading values, so the same idiom applies here. If getCellEditor() is not null, I stop editing first and then swap the items. A null array is treated as "no groups" and just leaves the list empty, which seems kinder than throwing from a UI setter. The reader copies the items out into a fresh String array, so callers cannot change the combo box through it.

The field is initialised in its declaration, so it exists before the constructor body runs and can be handed straight to the JComboBoxEditor. The comment above that call currently says the combo box is created empty. I will reword it to say that the editor shares the field, which stays empty until names are supplied. The file header, which says the group column edits through a combo box, gets a clause saying that the caller fills its choices. The renderer is a separate JComboBoxRenderer. It probably draws only the cell's value, so it needs no list of its own.

Nothing existing changes for callers. The public fields they use keep their names and types. Rows added through addRow, checkAllRows, uncheckAllRows and the listener wiring on the two buttons behave as before. A caller that never supplies group names gets exactly today's empty drop-down.

Take setGroupNames with {"public", "admins"}. Today there is no way to do this at all, and opening a group cell shows an empty drop-down. With the change, the combo box holds two items in that order, and getGroupNames returns {"public", "admins"}. If setGroupNames is then called with {"staff"}, the list holds one item, "staff", not three, because the old items are cleared first. Calling it with null leaves zero items, and getGroupNames returns an empty array rather than null.

A test should check three things. The editor offers exactly the supplied names in the supplied order. A second call replaces the list rather than appending to it. Null yields an empty list. It should also start editing a group cell, replace the names, and check that editing has stopped and that the cell kept the value it had before.

@@ -1,8 +1,9 @@
 /*
  * Builds the login-wizard page that lists databases in a check list with user name and group
  * columns, next to Select All and Clear All buttons. An anonymous check list subclass keeps the
- * database column read-only. The group column draws and edits its cells through a combo box. The
- * constructor must set the headings before it looks up the group column by its heading text. It
+ * database column read-only. The group column draws and edits its cells through a shared combo
+ * box whose choices the caller fills with the available group names. The constructor must set
+ * the headings before it looks up the group column by its heading text. It
  * then lays out the list with the two buttons stacked to its right, and it attaches no action to
  * either button.
  */
@@ -53,6 +54,12 @@
     public ASAButton selectAllButton;
     public ASAButton clearAllButton;
 
+    /**
+     * The combo box that edits cells in the group column. Its items are the group names
+     * offered to the user; fill it through setGroupNames.
+     */
+    public ASAComboBox groupsComboBox = new ASAComboBox();
+
     public LoginWizGOUsersPage() {
         super(ASEImages.getLoginWizardImage());
 
@@ -65,10 +72,10 @@
         usersMultiCheckList.setColumnHeadings(new String[] {dbName, userName, groupName});
 
         TableColumn groupsTableColumn = usersMultiCheckList.getColumn(groupName);
-        // The group cells are drawn and edited through combo boxes. The ASAComboBox passed to the
-        // editor is created empty here.
+        // The group cells are drawn and edited through combo boxes. The editor shares
+        // groupsComboBox, which stays empty until setGroupNames fills it.
         groupsTableColumn.setCellRenderer(new JComboBoxRenderer());
-        groupsTableColumn.setCellEditor(new JComboBoxEditor(new ASAComboBox()));
+        groupsTableColumn.setCellEditor(new JComboBoxEditor(groupsComboBox));
 
         // Column 0, the database column, is marked as holding icon-plus-text data. Column 1 has
         // its flag cleared inside isCellEditable.
@@ -98,4 +105,36 @@
         Component gb = Box.createGlue ();
         add(gb, 1, row++, 0, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, INSETS_NONE, 0, 0);
     }
+
+    /**
+     * Replaces the group names offered by the group column editor. Any edit in progress is
+     * stopped first so the editor does not keep a stale choice.
+     *
+     * @param groupNames the group names to offer, in display order; null leaves the list empty
+     */
+    public void setGroupNames(String[] groupNames) {
+        if (usersMultiCheckList.getCellEditor() != null) {
+            usersMultiCheckList.getCellEditor().stopCellEditing();
+        }
+        groupsComboBox.removeAllItems();
+        if (groupNames != null) {
+            for (int i = 0; i < groupNames.length; i++) {
+                groupsComboBox.addItem(groupNames[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the group names currently offered by the group column editor.
+     *
+     * @return a new array of the offered group names, empty if there are none
+     */
+    public String[] getGroupNames() {
+        int count = groupsComboBox.getItemCount();
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = (String) groupsComboBox.getItemAt(i);
+        }
+        return names;
+    }
 }
